The payment OTP dialog gives the user no clean way to recover from a bad attempt. A code is posted every time the field reaches full length, even while an earlier code is still being checked. After a rejected code the old digits stay in the field. After a network failure nothing tells the user anything, and after a successful payment the field can still post again.

The dialog should post one code at a time. It should let the user simply type a fresh code after a rejection or a failed request, with a short notice when the request fails. Once the payment succeeds it should send nothing more.

The dialog has one input, otpText, with a TextWatcher whose afterTextChanged calls completepay as soon as the text is exactly 4 characters long (isEwallet) or 6 characters long (otherwise). completepay builds the payload, shows the progress dialog and posts to COMPLETE_PAY or COMPLETE_PAY_V2. The reply goes through onSuccess into responseHandler2, or the failure goes into onError. Nothing in this chain remembers that a request is in flight. The existing comment above the watcher says so plainly: deleting a character and retyping it sends the code again.

That is the gap I want to close. It shows up in three situations.

First, while a request is pending, the field is still editable. A user who corrects the last digit sends a second complete-pay request for the same transaction id before the first reply arrives.

Second, when the server rejects the code with errFlag 1, responseHandler2 toasts errMsg but leaves the rejected digits in the field. To try again the user must delete characters first, and any intermediate edit that happens to hit the target length posts immediately.

Third, onError only dismisses the progress dialog. The user sees the spinner vanish and nothing else, with no hint that the code was never checked.

There is also the success case. The success branch starts WafiiPAYSuccessActivity but leaves the dialog's field live. If the user comes back to it, editing can post again for a transaction that is already paid.

The outcome I want is a small state machine inside the dialog. A boolean, isSubmitting, is set when a code is posted, and the field is disabled at the same moment. The watcher only posts when isSubmitting is false and the length matches. After a rejection, a failed request, an unexpected flag, an unparsable reply or an empty reply, the field is unlocked, cleared and focused, so the next complete code is posted as soon as it is typed. After success the lock simply stays on.

I keep the lock and unlock in two small helpers, lockForSubmit and unlockForRetry, and call them from the places where the outcome is decided rather than scattering setEnabled calls. I also pull the length choice into expectedOtpLength. With it, the watcher collapses from two nested branches with the same body into one condition, and the 4-versus-6 rule lives in one place. The constructor flags and their meaning do not change. Both existing callers pass isEwallet unchanged, and their isV3 and isCardTopUp values still pick the endpoint and the is_card extra exactly as before.

I considered two other approaches the code seems to invite. One is remembering the last posted code and refusing to post it again. That is wrong after a network failure, where sending the same code again is exactly what the user should do. The other is dismissing the dialog on any error and letting the caller reopen it. The callers construct the dialog with their own transaction id and flags and hold it in a field, and recovering inside the dialog keeps that flow untouched. Clearing the field on every non-success outcome is also simpler than trying to decide which codes are worth keeping. A network failure therefore clears too, and the toast tells the user to try again.

Clearing the field has one subtlety. otpText.setText("") fires afterTextChanged with an empty text. The length is 0, which never equals 4 or 6, so nothing is posted. I still reset isSubmitting before clearing, so the watcher's state is consistent when the next digits arrive.

Threading matters, because setEnabled and setText must run on the main thread. The existing onSuccess path already shows a Toast and starts an activity from inside the callback, so the callbacks are probably delivered on the main thread. I rely on the same assumption for the new calls in onError and responseHandler2 rather than wrapping them in runOnUiThread, which the file does nowhere else.

In responseHandler2 the errFlag 1 branch keeps its current order. For errNum 1010 it refreshes the token and dismisses the progress dialog, then it toasts errMsg, and only after that does it unlock the field. If errNum or errMsg is missing, org.json's get throws into the catch, as the doc comment already explains. I make the catch unlock too, so a malformed reply cannot leave the field disabled forever. The same applies to the branch for any other flag value, which today only dismisses the progress dialog and prints to the console, and to the empty-response branch, which today only prints to the console. Their printed texts stay the same. The doc comments on completepay and responseHandler2, and the watcher comment, describe the old behaviour, so I rewrite them to match.

For onError I add a short toast after the existing guarded dismiss. I do not show the raw error string, because the current code deliberately does not surface it and it is likely a transport message rather than something meant for the user. The existing try/catch around dismissProgressDialog stays as it is.

Take an e-wallet payment where the user types 1234 and the server answers {"errFlag":1,"errNum":1001,"errMsg":"Invalid OTP"}. Today the toast shows "Invalid OTP" and the field still reads 1234. If the user backspaces once and types 5, the text becomes 1235 and is posted. If they had edited while the first request was in flight, a second request would already have gone out. With the new lines, the field is disabled from the moment 1234 is posted. The reply produces the same toast, then the field reads empty, enabled and focused. Typing 5678 posts exactly once.

Now take a non-e-wallet payment with code 123456 that succeeds with {"errFlag":0,"cashback":"5"}. Both today and afterwards, the success activity opens with cashback "5". The difference is that the field stays disabled, so no further edit in this dialog can send another complete-pay request.

A test should drive the watcher with a fake connection. It should check four things. Typing a complete code while a request is pending posts nothing. An errFlag 1 reply leaves the field empty and enabled. A reply that is missing errMsg still unlocks through the catch. A success keeps the field disabled. It should also confirm that the 4- and 6-character thresholds are unchanged for the two values of isEwallet.

@@ -50,6 +50,12 @@
 
     private String transactionId = "";
     private EditText otpText;
+    /**
+     * True from the moment a code is posted until its reply says it was rejected or the request
+     * fails; while set, the field is disabled and typing posts nothing. It stays set after a
+     * successful payment, so no further code is sent from this dialog.
+     */
+    private boolean isSubmitting = false;
 
     public PaymentOTPDialog(Activity activity, String transactionId, ArrayList<String> selectedPaymentMethods, Boolean isEwallet, Boolean isV3, Boolean isCardTopUp) {
         super(activity);
@@ -80,8 +86,9 @@
         title.setTypeface(myFont);
 
         otpText = (EditText) findViewById(R.id.otp_txt);
-        // Fires on every edit, so a request goes out each time the length hits the target;
-        // deleting a character and retyping it sends the code again.
+        // Fires on every edit; a request goes out when the length hits the target and no earlier
+        // code is still awaiting its reply. A rejected or failed code clears the field, so the
+        // next code is posted as soon as it is typed in full.
         otpText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -95,16 +102,10 @@
             @Override
             public void afterTextChanged(Editable text)
             {
-                    // e-wallet OTPs have 4 digits, others 6
-                    if (isEwallet){
-                        if (text.toString().length() == 4){
-                            completepay(true, transactionId, text.toString());
-                        }
-                    } else {
-                        if (text.toString().length() == 6){
-                            completepay(true, transactionId, text.toString());
-                        }
-
+                    // e-wallet OTPs have 4 digits, others 6; nothing is posted while an earlier
+                    // code is still awaiting its reply
+                    if (!isSubmitting && text.toString().length() == expectedOtpLength()){
+                        completepay(true, transactionId, text.toString());
                     }
 
             }
@@ -113,12 +114,41 @@
     }
 
     /**
-     * Builds the request body, optionally shows a progress dialog, then posts with the session
-     * token. The reply arrives through the callback, which hides the progress dialog before
-     * responseHandler2 parses it. A JSONException while filling the payload is only printed, so
-     * the request is still sent with whatever fields were already put.
+     * Number of characters in a complete code: 4 for e-wallet payments, 6 otherwise.
+     */
+    private int expectedOtpLength(){
+        return isEwallet ? 4 : 6;
+    }
+
+    /**
+     * Locks the field while a code is being verified, so no second code is posted meanwhile.
+     */
+    private void lockForSubmit(){
+        isSubmitting = true;
+        otpText.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the field after a rejected code, a failed request or an unusable reply, and clears
+     * the typed code so the next complete code is posted. Clearing fires the text watcher with
+     * an empty text, which posts nothing.
+     */
+    private void unlockForRetry(){
+        isSubmitting = false;
+        otpText.setEnabled(true);
+        otpText.setText("");
+        otpText.requestFocus();
+    }
+
+    /**
+     * Locks the field, builds the request body, optionally shows a progress dialog, then posts
+     * with the session token. The reply arrives through the callback, which hides the progress
+     * dialog before responseHandler2 parses it and decides whether the field is unlocked again.
+     * A JSONException while filling the payload is only printed, so the request is still sent
+     * with whatever fields were already put.
      */
     private void completepay(boolean showDialog, String transactionId, String OTP){
+        lockForSubmit();
         JSONObject payload = new JSONObject();
         try {
             payload.put("otp", OTP);
@@ -153,9 +183,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // On failure the error text is not shown; only the progress dialog is
-                        // closed, and any exception from closing it is printed instead of
-                        // propagated.
+                        // On failure the error text itself is not shown; the progress dialog is
+                        // closed (any exception from closing it is printed instead of
+                        // propagated), a short notice is toasted and the field is cleared and
+                        // unlocked so the code can be typed again.
                         try {
                             MyProgressDialog.dismissProgressDialog();
 
@@ -163,6 +194,8 @@
                             e.printStackTrace();
 
                         }
+                        Toast.makeText(activity, "Could not verify the code, please try again", Toast.LENGTH_SHORT).show();
+                        unlockForRetry();
                     }
                 });
 
@@ -172,7 +205,8 @@
      * errFlag is read through toString before Integer.valueOf, so it may arrive as a number or a
      * string: 0 or "0" means success, 1 means error, and anything else is only logged. A missing
      * key makes org.json's get throw; that exception, like a non-numeric flag, lands in the catch
-     * below and is only printed.
+     * below, is printed and unlocks the field for another try. Only a success leaves the field
+     * locked.
      */
     private void responseHandler2(String response, boolean showDialog){
         if (response != null && !"".equals(response)) {
@@ -184,6 +218,8 @@
                         if (showDialog) {
                             MyProgressDialog.dismissProgressDialog();
                         }
+                        // The field stays locked: this transaction is paid, so no further code
+                        // is posted from this dialog.
                         Intent i = new Intent(activity, WafiiPAYSuccessActivity.class);
                         // cashback wins if both keys are present; a voucher adds only an empty
                         // is_voucher marker, and is_card is added independently for card top-ups.
@@ -210,19 +246,24 @@
                             String errMsg = jObject.getString("errMsg");
                             Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                         }
+                        // The code was rejected: clear it so the user can type the next one.
+                        unlockForRetry();
                     } else {
                         if (showDialog){
                             MyProgressDialog.dismissProgressDialog();
                         }
                         System.out.println("Error at GET SUBS");
+                        unlockForRetry();
                     }
                 }
 
             } catch (Exception e) {
                 System.out.println("Exception : "+e);
+                unlockForRetry();
             }
         } else {
             System.out.println("SplashAct loginResponseHandler response == null or empty");
+            unlockForRetry();
         }
     }
 
